The love-song list follows the sort field and direction chosen in the parent screen, but those choices are only read when a load starts. Coming back to the tab triggers a load only after a connection change, so a user who changes the sorting and returns still sees the old order beside controls that say otherwise. Selecting the tab should bring the list into line with the current sort choices and leave it alone when nothing changed. When a reload puts the rows in a different order, the list should start again from the top.

The tab's rows are loaded by SearchTask, and the order they arrive in is settled in onPreExecute, which reads a checkbox for the direction and a spinner position for the field from the parent LoveSongFragment. Those two values live only in the task's own orderby and orderTarget. Once the task finishes, the fragment keeps the rows but has no memory of which order they are in.

That matters in selectedMe. Its only condition is _changeConStatus: when the flag is set it zeroes _allCnt and calls setList, and otherwise it does nothing. A sort change does not enter into the decision. The parent's controls may have moved since the last load, and on selection the fragment neither looks at them nor has anything to compare them with.

Take a list loaded with spinner position 0 and the checkbox off. The load ends, onPostExecute sets _changeConStatus to false, and the user then picks position 1 and selects the tab again. Under the present lines selectedMe sees false and returns, so the rows stay in the order for position 0 while the spinner shows 1. The new order appears only if some later load happens for another reason.

The natural remedy is to record, next to the rows, the options they were loaded with, and to compare them on selection. In the same example the fragment holds target 0 and direction false, reads 1 and false from the controls, sees that 1 differs from 0, and calls setList. After that load it holds 1 and false, so another selection with untouched controls compares equal and starts nothing.

One alternative is to reload on every selection. It is shorter, but it brings up the non-cancelable progress dialog and runs the load each time the user passes through the tab, and it would defeat the flag that selectedMe already uses to avoid exactly that. Another is to attach listeners to the parent's checkbox and spinner from here. The parent owns those controls and probably has listeners of its own, and a setter-style listener would silently replace them. Comparing values at selection time touches nothing outside this fragment.

The moment of recording deserves care. Storing the options in onPreExecute would claim an order the rows do not have yet, and if the load then comes back with nothing, the claim would be wrong. showSongListAdapter already treats a null _loaded as a reason to keep the previous rows, so the recorded options belong inside that same check. A failed reload keeps both the old rows and their old options, the comparison still reports a difference, and the next selection tries again.

There is also the time before anything has loaded. The default values 0 and false are perfectly legitimate sort choices, so they cannot double as a marker for "nothing yet". A separate boolean says whether the recorded pair means anything. It also has to be tested before the controls are read, because _parentFrag has to be set before the getters can work, and a selection that arrives early with _changeConStatus false is harmless today. With the short circuit on _orderLoaded it stays harmless, since no load can have completed without a parent to read from.

The connection branch keeps priority and keeps its reset of _allCnt. The sort branch leaves the count alone, because ordering the same songs differently does not alter how many there are. If the connection and the sorting have both changed, the first branch runs and starts a single load, which reads the current controls in onPreExecute anyway, so one reload satisfies both reasons.

Scroll position is the other half of the outcome. Rows that have been reshuffled leave a user who was halfway down looking at an arbitrary stretch of songs, so a reload that really changes the order should show the first row. A reload caused by the connection alone, with the same sorting, has no such reason, and it gets no jump. I therefore work out whether the order differs before overwriting the recorded pair, and use that result after the adapter has been refreshed. The very first load is not a reorder and does not request a scroll.

The jump goes after collapseGroupWithAnimation rather than before it. The collapse probably refreshes the adapter itself, and a list view that is told its data changed tends to hold on to its current first row, which could override a selection requested just before. Calling setSelection(0) last avoids that contest. Position 0 is a flat list position, so it means the very top of the list and not merely the first song. The call sits inside the existing try, so a failure there is logged and the progress dialog is still dismissed in the finally block.

Since selectedMe and SearchTask now need the same two reads, I put each behind a small private method, so the cast to LoveSongFragment and the choice of control are written once for each option. onPreExecute still performs the reads on the UI thread, as its comment requires. Several comments stop being accurate along the way: the class overview, the one on _parentFrag that credits SearchTask with the cast, and the one in onPostExecute that says only a connection change leads to another reload. The fragment is created elsewhere through its no-argument constructor, and that needs no adjustment.

A test should pin down the decision more than the widgets. With a completed load at 0 and false, selecting with the same values should start no load, while 1 and false, or 0 and true, should each start one. A load that yields null should leave the recorded pair alone, so the following selection tries again. Before any load completes, a selection with the connection flag clear should neither load nor touch the parent. Finally, a reload with a different sort should end at the top, and a connection-only reload should not request that jump.

@@ -3,9 +3,10 @@
  * database on a background task, and sends remote-control packets to the karaoke device when row
  * buttons are tapped. onCreateView wires the views and listeners, then initevent builds the
  * adapter and loads at once if this tab was selected first. Otherwise refreshConnectionStatus
- * marks the list stale and selectedMe reloads it. SearchTask reads the sort options from the
- * parent LoveSongFragment, queries, and swaps in the rows on the UI thread. Scrolling tells the
- * parent to show or hide its tabs.
+ * marks the list stale and selectedMe reloads it; selectedMe also reloads when the parent's sort
+ * options no longer match the rows on display. SearchTask reads the sort options from the parent
+ * LoveSongFragment, queries, and swaps in the rows on the UI thread. Scrolling tells the parent
+ * to show or hide its tabs.
  */
 package kr.tj.tjsmartplay_B.fragment.nested;
 
@@ -65,8 +66,8 @@
     View _headerView;
     View _inheaderView;
     /**
-     * Parent fragment cast to ITabManager; SearchTask also casts it to LoveSongFragment, so this
-     * fragment must be nested in one.
+     * Parent fragment cast to ITabManager; the sort option getters also cast it to
+     * LoveSongFragment, so this fragment must be nested in one.
      */
     private ITabManager _parentFrag;
     commonquery _commonquery;
@@ -84,6 +85,16 @@
      * to force that.
      */
     long _allCnt = 0;
+    /**
+     * True once a load has succeeded; until then _loadedOrderTarget and _loadedOrderby say
+     * nothing about the rows.
+     */
+    private boolean _orderLoaded = false;
+    /**
+     * Sort field and direction that the rows in _listdata were loaded with.
+     */
+    private int _loadedOrderTarget = 0;
+    private boolean _loadedOrderby = false;
 
 
     /**
@@ -347,12 +358,39 @@
 
     @Override
     public void selectedMe() {
-        // Reloads, with a fresh count, only after a change in connection status; otherwise the
-        // current rows stay.
+        // Reloads with a fresh count after a change in connection status, and with the known count
+        // when only the sort options differ from those of the current rows; otherwise the current
+        // rows stay.
         if(_changeConStatus){
             _allCnt = 0;
             setList();
-        }
+        }else if(_orderLoaded && isOrderChanged(getParentOrderTarget(), getParentOrderby())){
+            // _orderLoaded is tested first, so the parent's controls are not touched before the
+            // first load.
+            setList();
+        }
+    }
+
+    /**
+     * Sort field currently chosen in the parent; call on the UI thread.
+     */
+    private int getParentOrderTarget() {
+        return ((LoveSongFragment)_parentFrag).get_orderbySpi_my().getSelectedItemPosition();
+    }
+
+    /**
+     * Sort direction currently chosen in the parent; call on the UI thread.
+     */
+    private boolean getParentOrderby() {
+        return ((LoveSongFragment)_parentFrag).get_order_my().isChecked();
+    }
+
+    /**
+     * Compares the given sort options with those of the current rows; only meaningful once
+     * _orderLoaded is true.
+     */
+    private boolean isOrderChanged(int orderTarget, boolean orderby) {
+        return _loadedOrderTarget != orderTarget || _loadedOrderby != orderby;
     }
 
     /**
@@ -369,8 +407,8 @@
         protected void onPreExecute() {
             // Sort direction and field are read from the parent's controls here, on the UI thread,
             // and not in doInBackground.
-            orderby = ((LoveSongFragment)_parentFrag).get_order_my().isChecked();
-            orderTarget = ((LoveSongFragment)_parentFrag).get_orderbySpi_my().getSelectedItemPosition();
+            orderby = getParentOrderby();
+            orderTarget = getParentOrderTarget();
 
             _Progress = new CustomProgressDialog(_mainActivity);
             _Progress.setText(getResources().getString(R.string.strprog_common_loading_defalut));
@@ -399,8 +437,8 @@
             if (aBoolean) {
                 showSongListAdapter();
             }
-            // Cleared after the load, so later selections skip reloading until the next change in
-            // connection status.
+            // Cleared after the load, so later selections skip reloading until the connection
+            // status or the sort options change.
             _changeConStatus = false;
         }
 
@@ -426,14 +464,26 @@
 
         private void showSongListAdapter() {
             try {
-                // A null result keeps the previous rows.
-                if (_loaded != null)
+                boolean reordered = false;
+                // A null result keeps the previous rows together with their recorded sort options,
+                // so the next selection tries the new order again.
+                if (_loaded != null) {
+                    reordered = _orderLoaded && isOrderChanged(orderTarget, orderby);
                     _listdata = _loaded;
+                    _loadedOrderTarget = orderTarget;
+                    _loadedOrderby = orderby;
+                    _orderLoaded = true;
+                }
                 if (_listView.getAdapter() == null) _listView.setAdapter(_adapter);
                 _adapter.notifyDataSetChanged(_listdata);
                 // The group opened before the reload is collapsed, since its position may now
                 // refer to a different row.
                 _listView.collapseGroupWithAnimation(previousGroup);
+                // In a new order the old scroll position means nothing, so start from the top.
+                // Done after the collapse so that a refresh made by it cannot undo the jump.
+                if (reordered) {
+                    _listView.setSelection(0);
+                }
 
             } catch (Exception e) {
                 TjLog.d(TAG, e.getMessage());
